When several test records share one question number, an answer row can pair the user's answer from one record with the right answer from another. This happens once the test is finished and a record with an empty user answer follows an answered one: the answered record's choice is shown beside the blank record's right answer. The learner may then see a correct choice as wrong, or the reverse. Both answers in a row should come from the same record. The user's answer shown today should not change, and right answers must stay hidden until the test is finished.

The binding code in getView starts each row with two placeholders, then walks the whole of testRecords and lets every record whose TestNumber equals the explain's Number write into the row. The two columns are written under different conditions. With finish true, the right answer is overwritten by every match, while the user's answer is overwritten only by a match whose UserAnswer is not empty. Nothing ties the two writes together, so the last writer of one column need not be the last writer of the other.

The comment above the loop says as much: the last match sets the right answer and the last non-empty match sets the user's answer. That describes the code accurately, but it is not what a reader of the row expects. The row invites a comparison between the choice made and the correct choice, and that comparison only means something if both values belong to the same record.

Take a question with Number 11 and two records for it, in this order: the first has UserAnswer "B" and RightAnswer "C", the second has an empty UserAnswer and RightAnswer "D". With finish true, the present loop writes "C" and "B" from the first record, then writes "D" over the right answer from the second and leaves "B" alone. The row reads "B" against "D", a pair that exists in neither record. Had the second record's RightAnswer been "B", the row would even present a wrong choice as a correct one.

The cure is to choose one record per question before writing anything, and to fill both columns from it. What needs deciding is which record wins. I take the last matching record that has a non-empty user answer, and only when no match is answered do I fall back to the last match. For the example above that picks the first record, so the row reads "B" against "C".

The code suggests a simpler rule, which is to take the last match outright. I reject it because it would make the user's answer disappear: in the same example the blank second record would win and the row would show "未选择" although "B" was recorded. The rule I choose keeps the user's answer column exactly as it is today for every arrangement of records, since the last non-empty match already decides it. Only the right answer can differ, and only when a blank match follows an answered one and carries a different RightAnswer.

The other arrangements come out unchanged. If the blank record comes first and the answered one second, both the present loop and the new choice end on the second record. If both are answered, the later one supplies both values in either case. If all matches are blank, the user's column keeps its placeholder and the right answer comes from the last match, as it does now. With no match at all, nothing is chosen and both placeholders stay. A question with a single record behaves the same throughout.

The finish switch needs care, because the present loop handles the user's answer in both of its branches. I keep the user's answer independent of finish and put only the right answer behind it. In the example with finish false, the row shows "B" and "隐藏" before and after. The choice of record itself does not depend on finish, so switching the mode cannot change which record a row represents.

The selection goes into a small private method that walks the list from the end. Going backwards means the first answered match found is the one wanted, so it can return at once, and the first blank match met on the way is remembered as the fallback. The test for a non-empty answer is needed both there and when the row is filled, so it gets its own small method and the two places cannot drift apart. UserAnswer is still compared through equals on the record's own value, so the requirement that it is not null still holds for the records examined, and I carry that remark over to the new method's comment.

The comments have to move with the behaviour. The one above the loop describes the split that goes away, and the class description should say that a row draws on a single entry. The testRecords field is also worth a remark that several entries may share a TestNumber, since that is the condition the rule exists for. Whether such duplicates are meant to be stored at all probably depends on how the records are saved, which still has to be checked; the row should be coherent either way.

A test should bind a row for Number 11 with the answered record first and the blank one second, finish true, and expect "B" and "C". It should repeat that with the order reversed and with finish false, expecting "隐藏" in the latter. Two blank matches should give "未选择" with the last record's right answer, and a question without records should show both placeholders.

@@ -1,6 +1,7 @@
 /*
  * Shows one answer row per Explain, matching it to TestRecord entries whose TestNumber equals the
- * Explain's Number. The user's answer appears whenever it is non-empty, and the right answer is
+ * Explain's Number. Both answers of a row come from one and the same entry, so they always belong
+ * together. The user's answer appears whenever it is non-empty, and the right answer is
  * revealed only when finish is true. setFinish switches that mode for rows bound after the call.
  */
 package com.telnonix.english.cet4.adapter;
@@ -26,6 +27,9 @@
 	 * exists.
 	 */
 	private boolean finish;
+	/**
+	 * May hold several entries with the same TestNumber; findRecord picks the one a row shows.
+	 */
 	private ArrayList<TestRecord> testRecords;
 	private ArrayList<Explain> explains;
 	
@@ -58,6 +62,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Explain explain = explains.get(position); 
+		final TestRecord record = findRecord(explain);
 		ViewHolder viewHolder = null;
 		   if (convertView == null) {
 				convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_answer, null);	
@@ -76,21 +81,13 @@
 		viewHolder.number.setText(explain.Number+"");
 		viewHolder.your.setText("未选择");
 		viewHolder.right.setText("隐藏");
-		// Every record is scanned, so if several share the Number, the last match sets the right
-		// answer and the last non-empty match sets the user's answer; UserAnswer must not be null,
-		// since equals is called on it.
-		for(int i=0;i<testRecords.size();i++){
-			if(explain.Number==testRecords.get(i).TestNumber){
-				if(finish){
-					viewHolder.right.setText(testRecords.get(i).RightAnswer);
-					if(!testRecords.get(i).UserAnswer.equals("")){
-						viewHolder.your.setText(testRecords.get(i).UserAnswer);
-					}
-				}else{
-					if(!testRecords.get(i).UserAnswer.equals("")){
-						viewHolder.your.setText(testRecords.get(i).UserAnswer);
-					}
-				}
+		// Both columns are filled from the one chosen record, never from two different ones.
+		if(record!=null){
+			if(isAnswered(record)){
+				viewHolder.your.setText(record.UserAnswer);
+			}
+			if(finish){
+				viewHolder.right.setText(record.RightAnswer);
 			}
 		}
 		
@@ -104,6 +101,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the record shown for a question: the last matching one with a user's answer, or the
+	 * last matching one if none is answered. Returns null when no record matches.
+	 */
+	private TestRecord findRecord(Explain explain){
+		TestRecord unanswered = null;
+		for(int i=testRecords.size()-1;i>=0;i--){
+			TestRecord record = testRecords.get(i);
+			if(explain.Number==record.TestNumber){
+				if(isAnswered(record)){
+					return record;
+				}
+				if(unanswered==null){
+					unanswered = record;
+				}
+			}
+		}
+		return unanswered;
+	}
+	
+	/**
+	 * UserAnswer must not be null, since equals is called on it.
+	 */
+	private boolean isAnswered(TestRecord record){
+		return !record.UserAnswer.equals("");
+	}
+	
 	public class ViewHolder{
 		 TextView number;
 		 TextView your;
